A screen cannot tell whether the young-mode password is still loading or was never set. hasSetPassword answers false in both cases, so a screen that asks right after opening may offer password creation to someone who already has one.

Give screens one observable picture of the stored young-mode flag and of whether a password exists, in which "not loaded yet" is distinct from "off" and "no password". Callers that decide only once should be able to wait for the loaded answer. Never expose the password itself there. Existing members keep their present results.

YoungModeViewModel keeps two plain fields, currentPassword and inYoungMode, and fills each from its own coroutine launched in init. Until the password collector receives a value, currentPassword is null, and hasSetPassword returns the negation of isNullOrEmpty on that field. False therefore means either that no password exists or that nobody knows yet. The comment on currentPassword admits this, but the caller has no way to find out which of the two cases applies.

The flag has the same weakness when it is read synchronously. inYoungMode starts as false and only becomes meaningful once its collector has run. The two collectors are also independent, so there can be a moment when inYoungMode is already true while hasSetPassword still says false. A screen that reads both during that moment sees a combination that does not describe the stored data. The fields are ordinary properties as well, so a screen that reads them too early is not told when they change.

Take a device where the stored password is "1234" and the flag is true. Before either collector has received anything, hasSetPassword gives false and inYoungMode gives false, which is exactly what a device with nothing stored gives. With the new state, the first reading is a StoredState whose enabled and hasPassword are both null. If the password arrives first, the state has enabled null and hasPassword true, and isLoaded is still false. Once the flag arrives as well, both are true and so is isLoaded. On the device with nothing stored, the state ends with both false once the source has delivered its values, and isLoaded is again true. The two devices no longer look the same at any point after loading, and neither can be confused with the unloaded state.

I want the existing collectors to feed this state, rather than combining the two source flows into one. A combine produces nothing until both sources have emitted, so if it also filled the old fields, a slow password read would hold back inYoungMode, which today is set as soon as the flag arrives. Letting each collector copy its own part into a MutableStateFlow keeps that timing and needs no further collection of the data source. Using update with copy means that neither collector overwrites what the other has already recorded.

Two nullable Booleans fit better than a single loading marker, because the two values really do arrive separately. A screen that only cares about the password can react as soon as hasPassword is non-null, while isLoaded serves a screen that needs both. The state carries only whether a password exists, not its text, because observers need nothing more to choose what to show. The writable flow stays private, and observers get it through asStateFlow.

Some callers make a single decision, such as which prompt to open, and an observer is awkward for that. awaitStoredState covers them by suspending until the first state whose isLoaded is true. It depends on both sources emitting at least once. The firstOrNull call in closeYoungMode allows for a source that completes without a value, and in that case awaitStoredState would keep waiting until its caller is cancelled. A preference-style source probably emits even when nothing is stored, but that still has to be checked in AppDataSource.

The details of the mapping have to match today's answers. An empty stored password counts as no password, so hasPassword uses the same isNullOrEmpty test, and hasSetPassword can read the new state by comparing hasPassword with true. Null and false both give false there, so its result before and after loading is what it is now. The flag uses the same comparison with true as inYoungMode, so a null flag that has been delivered becomes false rather than looking unloaded. inYoungMode stays a settable var because other code may assign it; such an assignment does not reach the state, which only reports stored values.

Declaration order matters. viewModelScope normally starts a coroutine immediately on the main thread, so a collector may run while the constructor is still executing. The backing flow therefore has to be declared above init, or a collector could touch it before it exists. The comment on currentPassword also has to change, because hasSetPassword no longer reads that field. YoungModePasswordActivity calls openYoungMode and closeYoungMode, and neither needs a different signature or result.

A test should use a fake data source whose two flows emit on demand. It should pin that both parts start as null, that each emission fills only its own part in either order, and that awaitStoredState stays suspended until the second value arrives. It should also check that a null and an empty password both give hasPassword false with hasSetPassword false, that "1234" gives true for both, and that a null flag gives enabled false. A later flag change should leave hasPassword as it was.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes a young-mode flag and its password through AppDataSource. Coroutines launched
- * in init copy both stored values into fields so the password checks answer synchronously, while
- * youngModeFlow exposes the flag to observers; closeYoungMode rereads the stored password instead
- * of using the cached copy.
+ * in init copy both stored values into fields so the password checks answer synchronously, and
+ * record in storedState which of them have been loaded. youngModeFlow exposes the flag alone to
+ * observers; closeYoungMode rereads the stored password instead of using the cached copy.
  */
 package com.cyrelor.feifei.ui.main.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyrelor.repository.datasource.AppDataSource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -21,21 +25,40 @@
 class YoungModeViewModel : ViewModel(), KoinComponent {
     private val appDataSource: AppDataSource by inject()
     /**
-     * Stays null until the collector in init receives a value, so hasSetPassword reports false
-     * before then.
+     * Stays null until the collector in init receives a value, so isCurrentPasswordCorrect
+     * reports false before then.
      */
     private var currentPassword: String? = null
     var inYoungMode = false
 
+    /**
+     * What is known so far about the stored values. Each part is null until its first value
+     * arrives, which tells "not loaded" apart from "off" and "no password".
+     */
+    data class StoredState(
+        val enabled: Boolean? = null,
+        val hasPassword: Boolean? = null
+    ) {
+        val isLoaded: Boolean
+            get() = enabled != null && hasPassword != null
+    }
+
+    // Declared before init because the collectors there may run during construction.
+    private val _storedState = MutableStateFlow(StoredState())
+    val storedState: StateFlow<StoredState> = _storedState.asStateFlow()
+
     init {
         viewModelScope.launch {
-            appDataSource.getYoungModePassword().collectLatest {
-                currentPassword = it
+            appDataSource.getYoungModePassword().collectLatest { password ->
+                currentPassword = password
+                _storedState.update { it.copy(hasPassword = !password.isNullOrEmpty()) }
             }
         }
         viewModelScope.launch {
-            appDataSource.youngMode().collectLatest {
-                inYoungMode = it == true
+            appDataSource.youngMode().collectLatest { youngMode ->
+                val enabled = youngMode == true
+                inYoungMode = enabled
+                _storedState.update { it.copy(enabled = enabled) }
             }
         }
     }
@@ -49,6 +72,14 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = null
     )
+
+    /**
+     * Suspends until both stored values have arrived once, then returns what is known about them.
+     * Meant for callers that decide once instead of observing storedState.
+     */
+    suspend fun awaitStoredState(): StoredState {
+        return storedState.first { it.isLoaded }
+    }
 
     suspend fun closeYoungMode(password: String): Boolean {
         val currentPassword = appDataSource.getYoungModePassword().firstOrNull()
@@ -75,8 +106,11 @@
         appDataSource.updateYoungMode(true)
     }
 
+    /**
+     * Also false while the password is not loaded yet; storedState tells the two cases apart.
+     */
     fun hasSetPassword():Boolean {
-        return !currentPassword.isNullOrEmpty()
+        return _storedState.value.hasPassword == true
     }
 
     fun isCurrentPasswordCorrect(password: String):Boolean {
